Every cold start runs loadConfiguration from the startup path. It asks the package manager twice for the same package with GET_META_DATA: once for the PackageInfo and once more for the ApplicationInfo, only to read its metadata. Each query is a cross-process call that also copies the whole manifest metadata bundle, and it runs before the first screen can appear. Startup should make one package manager query where the platform already returns the metadata. The settings read, the failure behaviour and the resulting terms URL must stay exactly as they are today.

Today loadConfiguration resolves the package name from the Application's own ApplicationInfo. It then calls application.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA) to fill version.versionName and version.versionCode. A few lines later it calls application.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA) and keeps only the metaData bundle from the result. Both calls go through the package manager service, so each one costs a binder round trip and a parcelled copy of the package's data. The second one also copies the manifest metadata a second time.

This runs on the startup path: ApplicationStarter calls environment.loadConfiguration(application) before it reads configuration and appSecret to set up the server API and the content host. Every cold launch pays for both queries before the app is usable. The two results overlap. A PackageInfo carries an applicationInfo field, and because the first query already passes GET_META_DATA, that ApplicationInfo should come back with its metaData filled in. The second query exists only because the code never looks inside the PackageInfo it already holds.

So I want to read the metadata from info.applicationInfo and skip the second query whenever that copy is present. I will not just assume it is always there. A small private static helper takes the PackageManager, the PackageInfo and the package name, and returns the bundle. It uses info.applicationInfo when that object and its metaData are non-null. Otherwise it falls back to the same getApplicationInfo(packageName, PackageManager.GET_META_DATA) call the code makes today. The helper declares PackageManager.NameNotFoundException, which the existing catch of Exception already covers, so failure handling does not change. This needs an import of android.content.pm.ApplicationInfo.

I also considered switching to application.getApplicationInfo().metaData, since the method already reads packageName from that object without any IPC. I reject it. The ApplicationInfo attached to a running Application is not guaranteed to carry metadata, and if it came back null the code would throw at appMetaData.getString. Nothing would be read and appSecret, market and configuration would keep their defaults. The PackageInfo route is tied to the same flag the current second call uses, so it gives the same data. The fallback keeps it correct in the unusual case where that copy is missing.

With the helper in place, the method also asks the Application for its PackageManager once and keeps it in a local. It passes that local to both getPackageInfo and the helper. That is a small saving, but it keeps every package manager use in this method on one object.

Nearby, the terms URL code calls packageName.replace(".", "_"), the CharSequence overload, to turn dots into underscores. The argument is a single character, so the char overload replace('.', '_') does the same substitution without the general string-search path. For package a.b.c both forms give a_b_c, so the URL is "http://www.terms.example/in-app/android/a_b_c/terms" before and after. The comment stating that dots become underscores stays true. The outer baseUrl.replace("{app_key}", …) stays as it is because its target really is a multi-character token.

The edge cases are about keeping today's outcomes. If the manifest has no meta-data entries at all, info.applicationInfo.metaData is null and the helper falls back to the second query. That also yields null, and appMetaData.getString then throws a NullPointerException inside the try, exactly as now. It is logged under "ApplicationStatus" and tracked, appSecret and later fields keep their defaults, and the two login client IDs are still read afterwards. If the package cannot be found, getPackageInfo throws first, as today, and the helper never runs. If the metadata lacks APP_SECRET, getString still returns null and appSecret is still null, as the existing comment says. The order of field assignments does not change either, so a failure partway through leaves the same set of fields updated.

For a normal install, take a manifest with APP_SECRET, APP_MARKET and PROJECT_CONFIGURATION_CLASS. The current method makes two package manager queries and gets the bundle from the second. The new method makes one query, getPackageInfo, and reads the same bundle from info.applicationInfo.metaData. appSecret, market, configuration and termsUrl end up with the same values, and callers such as ApiUrls, LoginV2Request2 and the trackers see no difference through getInstance. Only in the fallback case does the method make two queries, which is what it always does now.

A test should pin down both paths. In one, a mocked PackageManager returns a PackageInfo whose applicationInfo holds a metadata bundle. The test checks that getApplicationInfo is never called and that appSecret, getMarket() and the configuration class come from that bundle. In the other, the PackageInfo carries an ApplicationInfo with null metaData. The test checks that getApplicationInfo is called once with GET_META_DATA and that its bundle is used. A third case should confirm that a package name with dots still produces the underscore form in termsUrl.

Outside the new helper, the rest of the method stays as it is: the reflective creation of the ProjectConfiguration and its init call, the catch block, the login client ID lookups, getInstance and the public fields.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,12 +56,16 @@
 
         try {
             String packageName = application.getApplicationInfo().packageName;
-            PackageInfo info = application.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            PackageManager packageManager = application.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
 
             version.versionName = info.versionName;
             version.versionCode = info.versionCode;
 
-            Bundle appMetaData = application.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            // The PackageInfo above was fetched with GET_META_DATA, so its ApplicationInfo normally
+            // carries the metadata already; a second package manager query is made only when it
+            // does not.
+            Bundle appMetaData = readMetaData(packageManager, info, packageName);
             // Bundle.getString returns null for a missing key, so a manifest without APP_SECRET
             // leaves appSecret null rather than empty.
             this.appSecret = appMetaData.getString("APP_SECRET");
@@ -76,7 +81,7 @@
             String baseUrl = "http://www.terms.example/in-app/android/{app_key}/terms";
             // Dots in the package name become underscores before substitution; for example,
             // package a.b.c puts a_b_c in place of {app_key}.
-            this.termsUrl = baseUrl.replace("{app_key}", packageName.replace(".", "_"));
+            this.termsUrl = baseUrl.replace("{app_key}", packageName.replace('.', '_'));
         } catch (Exception e) {
             Logger.forTag("ApplicationStatus").warn("loadProjectConfiguration, Exception", e);
             AdvertisingIdStore.track("ApplicationStatus.Initialize", e);
@@ -86,6 +91,20 @@
         this.loginClientIdStaging = application.getString(R.string.flavor_login_client_id_staging);
     }
 
+    /**
+     * Returns the manifest metadata from the ApplicationInfo inside the given PackageInfo when the
+     * package manager filled it in, so startup needs a single package manager query. Falls back to
+     * a separate getApplicationInfo query with GET_META_DATA when that copy is missing.
+     */
+    private static Bundle readMetaData(PackageManager packageManager, PackageInfo info, String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        }
+        return applicationInfo.metaData;
+    }
+
     public final String getMarket() {
         return market;
     }
